The material block can carry features of several types, but the public helpers only reach type 1: the cover and material URL of the first type-1 feature, plus whatever the first feature happens to be. A caller that wants the material of another feature type, or wants to check whether such a feature exists, has to walk the public list and repeat the matching rule itself. Callers should be able to name a feature type and get the first matching cover or material URL, all matching material URLs in order, or a yes/no answer. Type-1 results must stay exactly as they are.

AdMaterialInfo holds a material type and a list of SplashAdMaterial features parsed from the MaterialFeature array. Its public helpers pick URLs to show. getPrimaryDisplayUrl looks only at the first entry and returns its cover for type 1 and its material otherwise. getCoverUrl and getTypeOneMaterialUrl both go through the private findFirstFeatureOfType1, which walks the list, skips null entries and stops at the first entry whose featureType equals 1.

The gap is that the type is fixed at 1. The matching loop already has the general shape of "first feature of type N", but the literal 1 is built into the comparison. So a feature of any other type can only be reached when it happens to sit first in the list. Otherwise it is out of reach through the helpers. AdData keeps the parsed object in a public materialInfo field, so callers probably read these helpers from there. Anyone who needs another type today has to iterate the public materialFeatures list and repeat the null-skip and first-match rules. That duplicate logic would drift from this class the first time either copy changes.

Here is a concrete case. Take features in the order [type 2 with cover "c2" and material "m2", type 1 with cover "c1" and material "m1"]. Today getCoverUrl gives "c1", getTypeOneMaterialUrl gives "m1", and getPrimaryDisplayUrl gives "m2" only because the type-2 entry comes first. Swap the order and getPrimaryDisplayUrl gives "c1". Then no helper returns "m2" or "c2" at all. With the new lines, getMaterialUrlOfType(2) gives "m2" and getCoverUrlOfType(2) gives "c2" in both orders. getCoverUrl and getTypeOneMaterialUrl still give "c1" and "m1".

The natural move is to lift the loop into a private findFirstFeatureOfType that takes the wanted featureType, and to make findFirstFeatureOfType1 a one-line delegation with the argument 1. I keep findFirstFeatureOfType1 rather than removing it. getCoverUrl and getTypeOneMaterialUrl still call it, and leaving those two public methods untouched is the surest way to keep their results identical. The loop body does not change apart from comparing against the parameter instead of 1 and assigning to firstMatch instead of primaryMaterial. It still skips null entries, still breaks on the first match, and still returns null when nothing matches.

On top of that helper I add the public queries. getCoverUrlOfType and getMaterialUrlOfType mirror the two existing type-1 methods for any type, and return null when no feature has that type. hasFeatureOfType answers whether any non-null feature of that type exists. It is the same as asking whether findFirstFeatureOfType returns non-null, so it needs no loop of its own. getMaterialUrlsOfType returns every material URL of the given type in list order. That serves callers that show or prepare several entries of one type rather than only the first.

I considered an overload of getPrimaryDisplayUrl that takes a type. Its rule depends on the position of an entry, not on its type, and switches between cover and material depending on the first entry's type. Mixing a type filter into that rule would blur what it means. Separate cover and material getters keep each answer plain, in the same way the existing type-1 pair already does.

For getMaterialUrlsOfType I skip entries whose materialUrl is null. A list of URLs meant for display or loading gains nothing from null slots, and callers would otherwise have to filter them out. The single-result getters behave differently on purpose. getMaterialUrlOfType can return null even when a feature of the type exists but has no material URL. That matches getTypeOneMaterialUrl, which passes materialUrl through unchecked. The list always comes back as a new ArrayList, never null, so callers can iterate it directly. For the example list above, getMaterialUrlsOfType(1) gives ["m1"] and getMaterialUrlsOfType(3) gives an empty list.

The null case for the whole list stays as the class comment describes. The constructor leaves materialFeatures null when MaterialFeature is absent, and the existing helpers iterate it without a check. The new lookups go through the same loop, or through an equivalent one in getMaterialUrlsOfType. They therefore share that reliance and throw a NullPointerException on a response without the key, exactly as getCoverUrl does today. Changing that for the new methods alone would make them behave differently from their type-1 siblings. Changing it for all of them is a separate decision that this feature does not need. The class comment stays true. I only extend its first sentence so that it says the helpers now work for any named feature type.

Order and ties follow the loop. With feature types [2, 1, 1], findFirstFeatureOfType(1) still returns the second entry. findFirstFeatureOfType(2) returns the first. The comment in the loop currently uses that example for type 1 only, so I reword it to mention the featureType argument and keep the remark about null entries. The constructor never adds nulls, so that check only matters when the public list is filled some other way.

Nothing else in the file needs to move. ArrayList and List are already imported, and Nullable is already used for the single-result getters, so no new import is needed. getPrimaryFeature and the materialType logic are outside this feature and stay as they are. The parsing in the constructor is untouched, so the format the server sends and the way AdData builds the object stay the same.

A test should fix several things. getCoverUrl and getTypeOneMaterialUrl must return the same values as before for lists with and without a type-1 entry. getCoverUrlOfType(1) and getMaterialUrlOfType(1) must agree with those two methods. A type-2 entry placed after a type-1 entry must be reachable. For [2, 1, 1], the first type-1 match must be the second entry. A type that does not occur must give null from both getters, false from hasFeatureOfType and an empty list from getMaterialUrlsOfType. A feature whose materialUrl is null must be left out of the list but still count for hasFeatureOfType.

One last case is a list that is present but empty, from a MaterialFeature array of length zero. The loops do not run, so the getters return null, hasFeatureOfType returns false and getMaterialUrlsOfType returns an empty list. That matches what getCoverUrl and getPrimaryDisplayUrl already do for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses the material block of an ad: a material type and the list of material features, with
- * helpers that choose a URL to display. The constructor leaves materialFeatures null when the key
+ * helpers that choose a URL to display, either for type 1 or for any feature type the caller
+ * names. The constructor leaves materialFeatures null when the key
  * is absent, and the helpers read it without a null check. They therefore rely on the response
  * having carried MaterialFeature.
  */
@@ -59,17 +60,35 @@
      */
     @Nullable
     private SplashAdMaterial findFirstFeatureOfType1() {
-        SplashAdMaterial primaryMaterial = null;
+        return findFirstFeatureOfType(1);
+    }
+
+    /**
+     * 获取第一个指定类型的素材
+     * @param featureType 素材类型
+     * @return SplashAdMaterial
+     */
+    @Nullable
+    private SplashAdMaterial findFirstFeatureOfType(int featureType) {
+        SplashAdMaterial firstMatch = null;
         for (SplashAdMaterial material: materialFeatures) {
-            // With feature types [2, 1, 1] the loop stops at and returns the second entry. The
-            // constructor never adds null entries, so the null check matters only for a list
-            // filled another way.
-            if (material != null && material.featureType == 1) {
-                primaryMaterial = material;
+            // With feature types [2, 1, 1] and featureType 1 the loop stops at and returns the
+            // second entry. The constructor never adds null entries, so the null check matters
+            // only for a list filled another way.
+            if (material != null && material.featureType == featureType) {
+                firstMatch = material;
                 break;
             }
         }
-        return primaryMaterial;
+        return firstMatch;
+    }
+
+    /**
+     * 是否存在指定类型的素材
+     * @param featureType 素材类型
+     */
+    public final boolean hasFeatureOfType(int featureType) {
+        return findFirstFeatureOfType(featureType) != null;
     }
 
     /**
@@ -98,6 +117,16 @@
     }
 
     /**
+     * 获取第一个指定类型素材的封面地址，没有该类型时返回null
+     * @param featureType 素材类型
+     */
+    @Nullable
+    public final String getCoverUrlOfType(int featureType) {
+        final SplashAdMaterial feature = findFirstFeatureOfType(featureType);
+        return feature == null ? null : feature.coverUrl;
+    }
+
+    /**
      * 获取第一个类型为1的素材地址
      * */
     @Nullable
@@ -111,4 +140,29 @@
         }
         return typeOneUrl;
     }
+
+    /**
+     * 获取第一个指定类型素材的地址，没有该类型时返回null
+     * @param featureType 素材类型
+     */
+    @Nullable
+    public final String getMaterialUrlOfType(int featureType) {
+        final SplashAdMaterial feature = findFirstFeatureOfType(featureType);
+        return feature == null ? null : feature.materialUrl;
+    }
+
+    /**
+     * 按顺序获取所有指定类型素材的地址，跳过为空的地址，没有时返回空列表
+     * @param featureType 素材类型
+     */
+    public final List<String> getMaterialUrlsOfType(int featureType) {
+        final List<String> urls = new ArrayList<>();
+        for (SplashAdMaterial material: materialFeatures) {
+            if (material != null && material.featureType == featureType
+                    && material.materialUrl != null) {
+                urls.add(material.materialUrl);
+            }
+        }
+        return urls;
+    }
 }
